The plan-search rules test claims plans are kept for the language they were made in and dropped after a switch. It never sets the starting locale, though, so it depends on the runner's default being English. If that default were Chinese, the "switch" would change nothing and the check would fail for the wrong reason. It also checks the rule in only one direction and leaves plans in the shared manager for later tests.

The locale part of `searchSendsPendingChoicesAndReopeningSendsTheSavedOnes` calls `manager.setPlans(plans, null)` and checks that `getPlans` returns the same list. It then calls `RuntimeEnvironment.setQualifiers("zh")` and expects `getPlans` to return null. The comment says plans made under English stop being returned. Nothing in the test makes the plans English ones, however. They are made under whatever qualifiers the runner starts with.

With the usual default this works. But the outcome rests on configuration outside the test method. Suppose the project's Robolectric configuration started in "zh". Then `setQualifiers("zh")` is no switch at all, `getPlans` still returns the list, and `assertNull` fails. The failure would suggest the manager is broken when the test's own premise is the real problem. So the test has a real gap: the locale it names is never set.

The fix is to call `RuntimeEnvironment.setQualifiers("en")` at the very start, before the singleton is touched and before any plans are saved. Then "plans made under English" is true by construction. I considered a class-level qualifiers annotation instead. That would also pin the locale for the other two tests, which have nothing to do with it. It would also move the premise away from the lines that depend on it. One call placed next to the singleton setup keeps the cause and its effect in the same method and needs no new import.

The stated rule has two halves, and only one is checked today. Plans saved under "zh" should be returned under "zh" and dropped again after switching back to "en". So after the existing `assertNull`, I save a fresh list under "zh" and check that `getPlans` returns exactly that list. Then I switch to "en" and expect null. A manager that remembered only an English tag passes today but would now fail.

Take the present lines with a runner whose default is "zh". `setPlans` runs under "zh", `setQualifiers("zh")` changes nothing, and `getPlans` still returns `plans`, so the assertion fails. With the new lines the plans are saved under "en". The switch to "zh" then gives null whatever the runner's default is. The fresh list saved under "zh" comes back from `getPlans`, and switching to "en" gives null again.

`setPlans` also records the current choices as the saved search. The type is 5 and every choice is -1 at that point, and the test asserts nothing about the saved parameters afterwards. `ProjectParamManager.get()` is a shared singleton that outlives the test, and the method starts with `clearPlans` for that reason. To avoid leaving a list behind for another test, it also ends with `clearPlans`.

@@ -37,6 +37,9 @@
 
     @Test
     public void searchSendsPendingChoicesAndReopeningSendsTheSavedOnes() {
+        // Plans are tied to the locale they were made in, so English is pinned here before any
+        // plan exists instead of relying on the runner's default qualifiers.
+        RuntimeEnvironment.setQualifiers("en");
         ProjectParamManager manager = ProjectParamManager.get();
         // The manager is a shared singleton, so its plans are cleared before every choice is set.
         manager.clearPlans();
@@ -84,6 +87,16 @@
         // returned.
         RuntimeEnvironment.setQualifiers("zh");
         assertNull(manager.getPlans());
+
+        // Plans made under the new locale are kept for it and dropped again on the way back.
+        List<PlanVO> zhPlans = new ArrayList<>(Collections.singletonList(new PlanVO()));
+        manager.setPlans(zhPlans, null);
+        assertSame(zhPlans, manager.getPlans());
+        RuntimeEnvironment.setQualifiers("en");
+        assertNull(manager.getPlans());
+
+        // The singleton outlives this test, so its plans are not left behind for the next one.
+        manager.clearPlans();
     }
 
     @Test
